The bank card page shows only the first settlement card, even when the server returns several. An agent with more than one card gets no sign that the others exist and cannot check which accounts are on file. When there are several cards, the page should show how many there are next to the bank name, and tapping the card should open a view-only list of all of them. Every account number in the list must be masked like the one on the card. A page with a single card, and the empty page, should look and behave as they do now.

The observer on bankData splits on whether bankList is empty. In the non-empty branch it reads only index 0: tvName takes that entry's bankName, and tvCardNum takes its account after encryptionCardNum. Nothing looks at the size of the list, so the second and later entries arrive with the result and are silently dropped. The comment above those lines even states that only bankList[0] is displayed. The data is already on the screen's doorstep, so no new request is needed, only a way to show it.

The most direct alternative is to let a tap step through the cards, replacing the text in tvName and tvCardNum each time. I reject that because btnAdd reads 修改银行卡 in this branch, and a user who has stepped to the second card would expect the button to change that one. The add screen probably works on whatever the server treats as the current card, and I have no evidence it can be told otherwise. So the card keeps showing the first entry, and the rest go into a list that offers no selection.

A scrolling list inside the page would need a new layout and an adapter, which is a lot for something most agents will probably open rarely. The platform AlertDialog takes an array of strings and scrolls by itself, so it covers the need with one import. Passing null as the item listener means a tap on a row does nothing, which fits a view-only list, and a 关闭 button gives an obvious way out.

Users also have to know there is something to tap, so the count goes into tvName when there is more than one entry. Take a list holding 甲银行 and 乙银行. Today tvName reads 甲银行 and 乙银行 appears nowhere. With the new lines tvName reads 甲银行(共2张), tvCardNum still holds the masked first account, and a tap on llBankInfo opens a dialog titled 全部银行卡(共2张) with one row per bank, each followed by its masked number. With only 甲银行 in the list, tvName reads 甲银行 both before and after.

Because bankData can emit more than once, the tap behaviour has to be set on every non-empty result. If a refresh goes from two cards to one, the old listener must go, otherwise it would open a list of two that is no longer true. Clearing it with setOnClickListener(null) is not quite enough: that call turns the view clickable regardless of its argument, so I set isClickable to false afterwards. In the empty branch llBankInfo is GONE, so a leftover listener there cannot be reached.

The dialog has a lifetime of its own. A new result may arrive while it is open, and its rows would then be stale, so the observer dismisses it before either branch runs. A quick double tap could stack two dialogs, so opening one first dismisses the previous one. Finally, an activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it too. One nullable field holding the dialog serves all three cases.

Masking deserves care, since this puts more account numbers on screen. The row text is built with encryptionCardNum before it reaches the dialog, so no raw number is handed over. One difference follows: that function now runs on every account in the list and not just the first. It should be checked that it copes with short or blank accounts, as a bad later entry is harmless today only because nobody reads it.

MineFragment starts this activity with a plain intent, and BankCardTest sets it up through Robolectric; neither needs to change, as no dialog is created until someone taps. Tests should pin down that one card gives the bare bank name and a layout that is not clickable, that two cards give the count and a dialog with two masked rows, that going from two cards to one removes the tap, and that a fresh result closes an open dialog.

@@ -2,10 +2,12 @@
  * Shows the agent's first settlement bank card and opens AddBankCardActivity to add or change it.
  * init registers the observers before it requests data. getBankData runs on start and again
  * whenever the "add_bank_card_success" event arrives. Each bankData result switches between the
- * empty layout and the card layout and sets the button label.
+ * empty layout and the card layout and sets the button label. When there are several cards, the
+ * card layout carries their count and a tap on it lists all of them in a view-only dialog.
  */
 package com.priribex.sdhb.ui.act.bankcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +22,9 @@
 import com.priribex.sdhb.ui.act.bankcard.add.AddBankCardActivity
 
 class MyBankCardActivity : BaseActivity<MyBankCardViewModel, AgentActivityMyBankCardBinding>() {
+    // The most recently opened list of all cards, or null if none has been opened yet.
+    private var cardListDialog: AlertDialog? = null
+
     override fun getReplaceView(): View = mBinding.llMain
     override fun init() {
         LiveEventBus.get<String>("add_bank_card_success")
@@ -41,6 +46,9 @@
             }
 
 
+            // A list opened from an earlier result may no longer match this one.
+            cardListDialog?.dismiss()
+
             if (ListUtils.isEmpty(it.bankList)) {
                 mBinding.llEmpty.visibility = View.VISIBLE
                 mBinding.llBankInfo.visibility = View.GONE
@@ -49,10 +57,16 @@
                 mBinding.llEmpty.visibility = View.GONE
                 mBinding.btnAdd.text = "修改银行卡"
                 mBinding.llBankInfo.visibility = View.VISIBLE
-                // Only bankList[0] is displayed. Its account number is masked by encryptionCardNum
-                // before it is shown.
-                mBinding.tvName.text = it.bankList[0].bankName
+                // The card itself displays only bankList[0]; the others appear in the card list.
+                // Every account number is masked by encryptionCardNum before it is shown.
+                val labels = it.bankList.map { card ->
+                    "${card.bankName}  ${(card.account).encryptionCardNum()}"
+                }
+                val firstName = it.bankList[0].bankName
+                mBinding.tvName.text =
+                    if (labels.size > 1) "${firstName}(共${labels.size}张)" else firstName
                 mBinding.tvCardNum.text = (it.bankList[0].account).encryptionCardNum()
+                bindCardList(labels)
 
             }
         }
@@ -67,5 +81,32 @@
         }
     }
 
+    // With several cards, a tap on the card layout opens the list of all of them. A single card
+    // is already fully displayed, so the layout then ignores taps.
+    private fun bindCardList(labels: List<String>) {
+        if (labels.size > 1) {
+            mBinding.llBankInfo.setOnClickListener { showCardList(labels) }
+        } else {
+            mBinding.llBankInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBinding.llBankInfo.isClickable = false
+        }
+    }
+
+    // The rows have no click listener: the list is for viewing only.
+    private fun showCardList(labels: List<String>) {
+        cardListDialog?.dismiss()
+        cardListDialog = AlertDialog.Builder(this)
+            .setTitle("全部银行卡(共${labels.size}张)")
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cardListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_activity_my_bank_card
 }
